The frame-rate limits a device reports are awkward to use. Anyone wanting the highest rate for a resolution has to step down through the nested reply, handle the missing levels, compare ids and turn the rate from text into a number.

The reply should answer directly, as numbers, either for one resolution or for all of them in the device's order. A resolution with no usable positive whole-number rate should count as having no limit stated. If a resolution is listed twice, the lower limit applies. What callers read today must stay exactly as it is.

The reply exists to answer one question: for a given resolution, how many frames per second does this channel allow? The class holds the answer but does not give it. The header says callers go from body through content, channel and ExpFpslist to a list of resolutionId and MaxFps pairs, and each level offers only a plain getter for the next. The device manager does walk that path today, taking the channel, then the ExpFpslist, then entries by index.

The walk has two awkward ends. On the way down, the channel or the ExpFpslist may be absent, and the list itself may be null, so a careful caller checks each level. At the bottom, getMaxFps on an entry returns the raw string, and the comment on DataInfo says outright that no numeric conversion happens there. A limit is only useful as a number, because it ends up compared with a chosen rate or used as the top of a range.

I want the knowledge of the reply's shape to live in the reply. Each nested class can answer for its own level: an entry knows how to read its number, the list knows how to gather entries, and the channel and content know what it means when the next level is missing. The outer class then gives callers one place to ask, for a single resolution or for everything.

The alternative is a single loop in the outer class that reaches through every getter. It would be a little shorter, but it would put all the missing-level checks in one method far from the fields they concern. Small methods per level follow the way the class is already split, and a caller that already holds a ChannelInfo or an ExpFpslistInfo can ask that object directly rather than going back to the top.

Another choice would be to change the type of MaxFps to Integer and let the XML library convert it. I reject that because getMaxFps returns a String to existing callers and has to keep doing so. It would also make one odd value a failure of the whole read, where today it is only one odd string in one entry. So the field and its getter stay as they are, and a separate getMaxFpsValue gives the number.

For the number I trim the text and accept positive whole values only. Zero or a negative number is no sensible upper limit, and treating it as one would tell a caller that nothing at all can be selected. Text that does not parse gives null, as does a missing element. A fractional string such as "12.5" also gives null. I have no sign that devices send such values, and rounding one quietly would be inventing a rule, so that should be checked if a device ever does.

The gathered form is a map from resolutionId to Integer. I use a LinkedHashMap so that walking it follows the device's own order, which a caller filling a selection list probably wants. Entries without an id or without a usable rate are skipped, so every value in the map is a real number and nobody has to test values for null while iterating.

Repeated ids need a decision, because a list can hold them and a map cannot. Keeping the last entry would be the accidental result of a plain put, and keeping the first is no better founded. I keep the lower limit: if two entries disagree, the lower rate satisfies both, while the higher one may be refused. Putting a new value under an existing key in a LinkedHashMap does not move the key, so the order still follows first appearance.

Take a list of three entries: id "3" with MaxFps "25", id "5" with " 15 ", and id "7" with "auto". At present a caller gets the strings "25", " 15 " and "auto", and passing either of the last two to Integer.parseInt throws NumberFormatException. With the new methods the map is 3 to 25 and 5 to 15, asking for "5" gives 15, and asking for "7" gives null. The string getter still returns " 15 " with its spaces.

Now take id "3" listed with "25", then id "5" with "30", then id "3" again with "20". A caller that stops at the first match today settles on 25, and one that runs to the end settles on 20. The new map holds 3 to 20 followed by 5 to 30, whichever order the two entries for "3" come in.

When the channel, the ExpFpslist or the data entries are missing, the result is a fresh empty map, and the single lookup gives null. I return new maps throughout rather than a shared immutable empty one, so a caller that modifies its result behaves the same whether or not the device sent a list. The body and the content are required elements, so for a reply that has been read the outer method can go through both without a check. Asking for a null resolution also gives null, since LinkedHashMap permits that lookup and no null key is ever stored.

Resolution ids are matched exactly as received, without trimming. They are opaque strings, and the device manager passes a resolutionId along when it requests this range, so the key should equal what getResolutionId returns. The rate is different because it is being interpreted as a number, and there surrounding whitespace carries no meaning.

These methods say nothing about the error code. They report whatever limits the content carries, and a caller that cares about a failed request still has to look at the error itself, as it would before reading the list by hand. The new methods carry no XML annotations, and neither do the getters beside them, so they should not affect how a reply is read. Two comments need attention: the header should mention the direct route, and the DataInfo comment would become false once a numeric reading exists there.

A test should read a small envelope and pin down the order of the map, the trimmed number, the skipped unreadable rate and the lower of two repeated limits in both orders. It should also cover a reply with no channel and one with a channel but no ExpFpslist, expecting an empty map and a null lookup from each. Finally, it should confirm that getMaxFps on an entry still returns the text exactly as it came, since existing callers depend on that.

@@ -2,11 +2,14 @@
  * Reads a device's reply that lists, for one channel, the highest frame rate allowed for each
  * resolution. Simple XML fills the nested classes, and callers go from body through content,
  * channel and ExpFpslist to the list of resolutionId and MaxFps pairs. Fields are set only by
- * deserialization, since Body and the outer class have no setters.
+ * deserialization, since Body and the outer class have no setters. Callers that only want the
+ * limits can skip that walk and ask the outer class, for one resolution or for all of them.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -24,10 +27,26 @@
         return body;
     }
 
-
-    /**
-     * One entry of the frame-rate list, taken from a data element. Both values stay strings, so no
-     * numeric conversion happens here.
+    /**
+     * Highest frame rate for each resolutionId, in the device's order. Body and content are
+     * required elements, so only the levels below them can be missing; the map is then empty.
+     */
+    public Map<String, Integer> getMaxFpsByResolution() {
+        return body.getContent().getMaxFpsByResolution();
+    }
+
+    /**
+     * Highest frame rate for one resolution, or null when the reply states no usable limit for it.
+     * The id must match the one the device sends exactly.
+     */
+    public Integer getMaxFps(String resolutionId) {
+        return getMaxFpsByResolution().get(resolutionId);
+    }
+
+
+    /**
+     * One entry of the frame-rate list, taken from a data element. Both values are stored as the
+     * strings the device sent; getMaxFpsValue reads the rate as a number.
      */
     @Root(name = "data", strict = false)
     public static class DataInfo{
@@ -44,6 +63,21 @@
             return MaxFps;
         }
 
+        /**
+         * MaxFps as a number, or null when it is missing or is not a positive whole number.
+         */
+        public Integer getMaxFpsValue() {
+            if (MaxFps == null) {
+                return null;
+            }
+            try {
+                Integer value = Integer.valueOf(MaxFps.trim());
+                return value > 0 ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getResolutionId() {
             return resolutionId;
         }
@@ -68,6 +102,30 @@
 
         public List<DataInfo> getDataInfoList() {
             return dataInfoList;
+        }
+
+        /**
+         * The limits keyed by resolutionId, in the order the device lists them. Entries without an
+         * id or a usable rate are left out. When an id comes twice the lower limit is kept, since
+         * it satisfies both entries.
+         */
+        public Map<String, Integer> getMaxFpsByResolution() {
+            Map<String, Integer> limits = new LinkedHashMap<>();
+            if (dataInfoList == null) {
+                return limits;
+            }
+            for (DataInfo info : dataInfoList) {
+                String id = info.getResolutionId();
+                Integer maxFps = info.getMaxFpsValue();
+                if (id == null || maxFps == null) {
+                    continue;
+                }
+                Integer known = limits.get(id);
+                if (known == null || maxFps < known) {
+                    limits.put(id, maxFps);
+                }
+            }
+            return limits;
         }
 
         public void setDataInfoList(List<DataInfo> dataInfoList) {
@@ -84,6 +142,16 @@
             return ExpFpslist;
         }
 
+        /**
+         * The limits of this channel, empty when the device sends no ExpFpslist.
+         */
+        public Map<String, Integer> getMaxFpsByResolution() {
+            if (ExpFpslist == null) {
+                return new LinkedHashMap<>();
+            }
+            return ExpFpslist.getMaxFpsByResolution();
+        }
+
         public void setExpFpslist(ExpFpslistInfo expFpslist) {
             ExpFpslist = expFpslist;
         }
@@ -99,6 +167,16 @@
             return channel;
         }
 
+        /**
+         * The limits of the channel in this reply, empty when the device sends no channel.
+         */
+        public Map<String, Integer> getMaxFpsByResolution() {
+            if (channel == null) {
+                return new LinkedHashMap<>();
+            }
+            return channel.getMaxFpsByResolution();
+        }
+
         public void setChannel(ChannelInfo channel) {
             this.channel = channel;
         }
